A screen that calls checkCameraPermission never learns how the check ended. If the user turns down the camera tip, the helper just stops, and the caller cannot show a hint, re-enable a button or offer another way in.

Let a caller optionally hand checkCameraPermission a PermissionCallback as a third argument. It should hear true once the permission is there and the helper has done its usual opening step, and false when the tip dialog comes back with a refusal. A check made with a null activity reports nothing. Existing two-argument calls must behave exactly as they do now.

checkCameraPermission returns void and has two ways to go. With the permission granted it calls openCamera; without it, it hands over to showPermissionTip. The dialog's answer then arrives in onResult, where true runs the check again and false does nothing of any consequence. The answer the caller would care about does reach the helper, but it ends there. The chicken-raising fragment, for example, passes getActivity() and 13 and has no means of finding out that the user said no.

The refusal comes later than the call, since it depends on a dialog, so a boolean return value would not do. It could only say whether the permission was granted at the moment of asking, which is the less interesting half. The result has to be delivered afterwards, and the class already works with a type for that: PermissionCallback, whose onResult takes a single boolean. Reusing it means callers get a familiar shape and no new type is needed.

I prefer to take the callback per check and not as a setter on the helper. The helper is one shared instance, so a listener stored on it would receive results from checks started by other screens, and each screen would have to remember to clear it. As an argument it travels the same road as the scene number: from the check into showPermissionTip, captured by the dialog's callback, and back into the check when that answers true. The two-argument method stays and simply passes null, so the fragment's call compiles and does what it does today.

The place where true is reported matters. A true from the dialog only means the check should run again; the real permission state decides. So onResult must not forward that true. It passes the caller's callback into the repeated check, and only the branch where hasCameraPermission holds reports success, after openCamera has returned. False is final, because nothing follows it, so that one is forwarded straight from the dialog's callback. In this way a check yields at most one report, however often the tip comes round.

Take scene 13 with the permission missing and a dialog that answers false. Under the present lines onResult(false) skips its if, runs buildTag(false) and the caller hears nothing; with the new lines the caller's onResult receives false once. Now let the dialog answer true while the permission is still missing: both versions run the check again and show the tip again, and the caller is not told anything yet. If the permission has been granted by then, openCamera(activity, 13) runs in both, and the new version follows it with true.

Some checks end without a report, and I want that stated where callers will read it. A null activity still returns first, before any permission is looked at, so claiming either true or false there would be inventing an answer. The dialog is shared too, so if a later check takes it over before the user answers, the earlier caller is not told. Whether the dialog calls back with false when it is dismissed with the back key is decided in the dialog class and still has to be checked; if it does not, that case probably stays silent as well.

True means that the permission is granted and openCamera has been called, not that the user has scanned anything. The report can also arrive before checkCameraPermission itself returns, when the permission is already there, so a caller should have its state ready before calling. The anonymous callback already captures the activity, and it now holds the caller's callback for just as long, which adds no new kind of retention. The comment saying that nothing more happens on false becomes untrue and has to be reworded, as does the summary at the top.

Tests should pin down four things: granted at once gives a single true after openCamera; a refusal gives a single false and no opening; a true from the dialog with the permission still missing gives no report and another tip; and the two-argument call passes through both branches without a callback and without failing. A null activity with a callback supplied should leave that callback untouched.

@@ -3,8 +3,9 @@
  * checkCameraPermission asks PermissionUtils: if the permission is granted it goes straight to
  * openCamera, otherwise it shows a tip dialog. A true result from that dialog's callback runs the
  * check again, which repeats until the permission is granted or the callback reports false. A
- * single helper, created eagerly in a nested holder class, is shared by all callers and keeps the
- * dialog between calls.
+ * caller may pass its own PermissionCallback to hear which of the two ended the check. A single
+ * helper, created eagerly in a nested holder class, is shared by all callers and keeps the dialog
+ * between calls.
  */
 package app.permission;
 
@@ -86,9 +87,11 @@
 
 
     /**
-     * s is the scene number, carried through the dialog callback to openCamera.
-     */
-    private void showPermissionTip(FragmentActivity activity, int s) {
+     * s is the scene number, carried through the dialog callback to openCamera. outcome takes the
+     * same way and may be null; it is told here only about a refusal, a grant is reported by the
+     * repeated check.
+     */
+    private void showPermissionTip(FragmentActivity activity, int s, PermissionCallback outcome) {
         if (dialog == null) {
             computeNonce();
             dialog = new CameraPermissionTipDialog();
@@ -98,10 +101,12 @@
             @Override
             public void onResult(boolean granted) {
                 // A true result only runs the check again rather than opening the camera directly,
-                // so the actual permission state decides the next step; on false nothing more
-                // happens.
+                // so the actual permission state decides the next step; false ends the check and
+                // is passed on to the caller if it asked for the outcome.
                 if (granted){
-                    checkCameraPermission(activity, s);
+                    checkCameraPermission(activity, s, outcome);
+                } else if (outcome != null) {
+                    outcome.onResult(false);
                 }
                 buildTag(false);
             }
@@ -149,15 +154,28 @@
 
 
     public void checkCameraPermission(FragmentActivity activity, int s) {
-        // A null activity returns before any permission check or dialog.
+        checkCameraPermission(activity, s, null);
+    }
+
+    /**
+     * Runs the same check and tells outcome how it ended: true once the permission is granted and
+     * openCamera has been called, false when the tip dialog reports a refusal. With the permission
+     * already granted the report comes before this method returns. If a later check takes over the
+     * shared dialog before it answers, the earlier outcome is not called. outcome may be null.
+     */
+    public void checkCameraPermission(FragmentActivity activity, int s, PermissionCallback outcome) {
+        // A null activity returns before any permission check or dialog, and without a report.
         if (activity == null) {
             return;
         }
         isPermissionEnabled();
         if (hasCameraPermission()) {
             openCamera(activity, s);
+            if (outcome != null) {
+                outcome.onResult(true);
+            }
         } else {
-            showPermissionTip(activity, s);
+            showPermissionTip(activity, s, outcome);
         }
         isPermissionEnabled();
     }
